If creating the NOTAM database fails or is interrupted after the table is made but before all its indexes are, the next open accepts the table and never builds the missing indexes. First-time setup should be all or nothing, so a failed attempt leaves nothing behind and the next open starts afresh.

When open meets a database at version 0, it first looks in sqlite_master for notams_tab. Only if the table is missing does it run CREATE TABLE and then createTables, which builds the indexes. Nothing groups these statements, so each takes effect on its own. If an index fails, ready becomes false and open returns false, but the table stays in the file. The next open finds it, and as the comment there says, no indexes are created in that case. The half-built schema is then accepted as complete. Some lookups probably get slower, and whatever a missing unique index should enforce is silently lost.

I want the table and its indexes to be committed together. Running the index step again whenever the table is found looks simpler, but some indexes may already exist from the first attempt, and creating those again would probably throw. Dropping a found table would be a blunt cure inside a check meant to preserve it. A transaction around the existing creation step avoids both, and the sqlite_master check becomes trustworthy: a table found there has its indexes too. I mark the transaction successful only when createTables returns true, and end it in a finally block so that a failed CREATE TABLE also rolls back.

Take a first open where the table is created and the third index fails because storage is full. Today open returns false and leaves notams_tab with two indexes; the second open, with space free again, finds the table and skips creation. With the transaction, the first open still returns false, but the table and both indexes are rolled back, so the second open finds nothing and builds everything. When nothing fails, the resulting schema is the same as now. This matters because the startup code calls open without checking its result, so a failed first attempt passes unnoticed there.

A process killed midway is covered as well, since SQLite discards an uncommitted transaction. If the commit itself fails, endTransaction throws, and I expect the handler around the whole version 0 step to turn that into a false return; that is worth checking. Files already left half-built by an earlier run are not repaired by this. A test should force an index failure, assert that open returns false and notams_tab is absent, then open again normally and assert that all indexes exist.

@@ -193,7 +193,8 @@
                     {
                         // Checks sqlite_master so that a file whose table exists but whose version
                         // was never set does not run CREATE TABLE again, which would throw. When
-                        // the table is found, no indexes are created here.
+                        // the table is found, no indexes are created here, because the table and
+                        // its indexes are committed together below.
                         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" +
                                 NOTAM_TABNAME + "'", null);
                         if (cursor != null)
@@ -207,6 +208,9 @@
 
                     if (!ready)
                     {
+                        // One transaction for the table and its indexes: a table left without
+                        // indexes would pass the check above on the next open and never get them.
+                        db.beginTransaction();
                         try
                         {
                             // The column order here is the order readNotam reads by position, and
@@ -225,13 +229,22 @@
                                     "notam_end_date INTEGER DEFAULT 0,notam_created INTEGER DEFAULT 0," +
                                     "notam_message TEXT    DEFAULT '',notam_all TEXT    DEFAULT ''," +
                                     "notam_criticality INTEGER DEFAULT -1);");
-                            // If any index fails, ready is false, open returns false and the
-                            // version stays 0.
+                            // If any index fails, ready is false, the table is rolled back, open
+                            // returns false and the version stays 0.
                             ready = createTables();
+                            if (ready)
+                            {
+                                db.setTransactionSuccessful();
+                            }
                         }
                         catch (Exception e)
                         {
                             ready = false;
+                        }
+                        finally
+                        {
+                            // Commits if marked successful, otherwise rolls back
+                            db.endTransaction();
                         }
                     }
                 }
